The PUDO delivery tests only cover the happy path with every item read, a code the server refuses, and a retry after the session expires. Several behaviours of the point's screen are still unchecked. Nothing shows that the point's screen stays out of the way when the feature is off, or that a label read twice is counted once. Nothing shows that only the items actually read are delivered, or that a code shorter than eight characters never reaches the server. Nothing shows that the detail stays open when the point's screen returns without delivering. These cases need tests.

The suite signs in as courier 00004 after adding a general variable, HabEntrPudoMov set to True, to the server data. From there it exercises BePudoActivity through three layers of helpers. First, detalle and entregar build the shipment's detail and capture what its Entregar button starts. Then lee types a reading ending in Enter. Last, escribeCodigo and aceptaCodigo drive the code dialog, and esperaDialogo waits for the closing alert. The two tests cover a full delivery of all three items and a refused code followed by a session-expiry retry.

That leaves real gaps in behaviour the screen is clearly meant to have. The variable is always added, so no test proves that its absence keeps the ordinary delivery. Every delivery in the happy path carries all three items, so no test proves the screen sends only what was read. One thing would go unnoticed: a flaw where the screen sends every item of the point regardless of readings. The existing checks would all still pass, since all items are read anyway.

Duplicate readings are not covered either. A hardware scanner easily fires twice on the same label. If the screen counted it twice, the "sin leer" counter could drop below the real number or the list could show the same shipment twice. The error test only reads one shipment once and then checks tv_bepudo_leidos_envios is "1". With a duplicate reading, that count should still be "1".

The dialog's own validation is described in a comment: eight characters are all the dialog checks. No test tries fewer than eight. The refused-code test sends eight characters on purpose to reach the server. A seven-character code such as "4821307" should leave the dialog open and produce no RealizaRepartoPuntoPudo call. Today nothing would catch a regression that lets it through.

Finally, the first test checks that a RESULT_OK from the point's screen closes the detail, so the list reloads. The opposite is never checked: the courier leaves the point's screen without delivering, and the detail should stay where it is.

I add cases rather than change existing ones. To turn the feature off, I split entraRepartidor4 into an overload taking a boolean. The no-argument version keeps its name and calls the new one with true, so both existing tests read exactly as before. The boolean version adds the VAR_GEN row only when asked. I considered adding the row with V_VALOR "False" instead. That would test one value's parsing rather than the default state of a server with no such variable, and the header already describes the helper as turning the feature on. The header comment needs a clause that it can also leave it off.

The pick-up detail is built inline in the first test with two extras and a click. The new disabled-feature test needs the same steps. I lift them into an entregarRecogida(String) helper next to detalle and entregar, and use it in the first test too. The assertions there stay as they are; only the construction moves.

The short-code case needs a different dialog helper. aceptaCodigo waits for the fragment list to empty after clicking accept, and a refused code never empties it. So the wait would hang until esperaHasta gives up. I split it into three parts. dialogoCodigo waits for the dialog fragment and returns it. pulsaAceptar fills the code, taps accept and returns the fragment without waiting. aceptaCodigo keeps its behaviour by calling pulsaAceptar and then waiting for the list to empty. The comment about expecting the dialog to be the only fragment moves with the lookup into dialogoCodigo.

For the seven-character code, the new lines go as follows. pulsaAceptar types "4821307" and clicks accept, and the main looper is idled. Then the test expects dialogo.isAdded() to be true and servidor.calls("RealizaRepartoPuntoPudo") to be empty. Next, aceptaCodigo is called with "48213076" on the same screen. dialogoCodigo finds the same fragment still in the manager, and this time the list empties. The success message follows, with exactly one call whose strTOTP is "48213076". I avoid an empty code as a second case and keep to a concrete short value. I also avoid nine characters, because the comment does not say whether longer codes are refused.

The detail's cancelled result fits in the same test. It opens the detail and captures abierta. It then calls shadowOf(detalle).receiveResult with Activity.RESULT_CANCELED before any delivery and asserts detalle.isFinishing() is false. That needs assertFalse, so the static import joins the others.

For partial delivery and the duplicate, one test reads "000001000000002100128007" twice. The expected counts are tv_bepudo_leidos_envios "1", tv_bepudo_sin_leer_envios "1", tv_bepudo_sin_leer_recogidas "1" and one row in lv_bepudo_listado. The first test shows "2" and "1" before any reading, so one distinct shipment read leaves one shipment and the pick-up unread. Then it delivers with "48213076". The single call's strJsonRep must contain "0000010000000021" and contain neither "0000010000000022" nor "0000010000000023". The first test shows the pick-up travels under that last code.

The states follow. Locally, 0000000021 ends EPUD while 0000000022 stays AREP, and filaEnServidor confirms AREP for 22 on the server too. The pick-up must not be ENTR. I do not claim its exact state, since nothing here states it.

For the disabled feature, the test calls entraRepartidor4(false). The detail of "0000010000000021", which in the first test opens BePudoActivity with codPudo "P001", must now start EntregaRepartoActivity. The pick-up 0100000004 must start something other than BePudoActivity. I assert only that negative, because the ordinary pick-up delivery class is not named anywhere in this suite. No RealizaRepartoPuntoPudo call may have happened. This relies on the ordinary pick-up delivery also being started for a result, so that getNextStartedActivityForResult returns it. That is probably so, since the detail screens use the request code to reload the list, but it still has to be checked when the test first runs.

The existing checks stay untouched. The first test keeps its assertions on the pick-up intent's class and idPudo; only its construction goes through the new helper. The error test still calls aceptaCodigo with the recreated activity, and aceptaCodigo still waits for the fragment list to empty. So no check is dropped or loosened, and every helper keeps its name and signature.

@@ -5,12 +5,15 @@
  * build on each other. entraRepartidor4 turns the feature on in the server data before logging in.
  * detalle and entregar give the detail screen and the intent its action starts. abrePunto chains
  * them and returns a controller, so a test can recreate the screen. Because the delivery finishes
- * asynchronously, the dialog helpers poll the fragment manager and the latest alert dialog. estado
+ * asynchronously, the dialog helpers poll the fragment manager and the latest alert dialog; a code
+ * the dialog refuses leaves it open, so pulsaAceptar taps accept without waiting for it to close.
+ * entraRepartidor4(false) leaves the feature off, for the ordinary delivery. estado
  * reads the local database to check the states that the closing sync brings.
  */
 package com.ixmedor.trackdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,19 @@
 
     /** Courier 00004 (shipments 0000000021-22 and pick-up 0100000004 at point P001), PUDO delivery enabled. */
     private void entraRepartidor4() {
-        // A general variable that enables PUDO delivery. It is added to the server data before
-        // logging in, so it is already there on the first screen.
-        Map<String, String> habilitada = new HashMap<>();
-        habilitada.put("V_NOM", "HabEntrPudoMov");
-        habilitada.put("V_VALOR", "True");
-        servidor.addRow("VAR_GEN", habilitada);
+        entraRepartidor4(true);
+    }
+
+    /** Courier 00004, with PUDO delivery enabled or, without the general variable, left off. */
+    private void entraRepartidor4(boolean pudoHabilitado) {
+        if (pudoHabilitado) {
+            // A general variable that enables PUDO delivery. It is added to the server data before
+            // logging in, so it is already there on the first screen.
+            Map<String, String> habilitada = new HashMap<>();
+            habilitada.put("V_NOM", "HabEntrPudoMov");
+            habilitada.put("V_VALOR", "True");
+            servidor.addRow("VAR_GEN", habilitada);
+        }
         entra(false, "000001", "00004", "rep4");
     }
 
@@ -73,6 +83,16 @@
         return Robolectric.buildActivity(DetalleEnvioActivity.class, intent).setup().get();
     }
 
+    /** The pick-up's detail as the list opens it, and what its "Entregar" starts. */
+    private ShadowActivity.IntentForResult entregarRecogida(String codigo) {
+        Intent intent = new Intent(app, DetalleRecogidaActivity.class);
+        intent.putExtra("recogida", codigo);
+        intent.putExtra("verBtnEntregar", true);
+        DetalleRecogidaActivity recogida = Robolectric.buildActivity(DetalleRecogidaActivity.class, intent).setup().get();
+        recogida.findViewById(R.id.accion_entregar_recogida).performClick();
+        return shadowOf(recogida).getNextStartedActivityForResult();
+    }
+
     private ActivityController<BePudoActivity> abrePunto() {
         ShadowActivity.IntentForResult abierta = entregar(detalle("0000010000000021"));
         // Returns the controller, not the activity, so that a test can call recreate() later.
@@ -93,15 +113,26 @@
 
     /** Types the point's code in the dialog that is open and accepts it. */
     private static void aceptaCodigo(BePudoActivity pudo, String codigo) {
+        pulsaAceptar(pudo, codigo);
+        // Accepting dismisses the dialog; waiting for the fragment list to empty keeps later steps
+        // from racing it.
+        esperaHasta(() -> pudo.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Types the point's code in the open dialog and taps accept, without waiting for it to close. */
+    private static DialogFragment pulsaAceptar(BePudoActivity pudo, String codigo) {
+        DialogFragment dialogo = dialogoCodigo(pudo);
+        ((EditText) dialogo.requireView().findViewById(R.id.et_popup_bepudo_codigo)).setText(codigo);
+        dialogo.requireView().findViewById(R.id.ib_popup_bepudo_aceptar).performClick();
+        return dialogo;
+    }
+
+    /** The point-code dialog, once it has reached the fragment manager. */
+    private static DialogFragment dialogoCodigo(BePudoActivity pudo) {
         // The dialog is a DialogFragment, so the wait is for it to reach the fragment manager.
         esperaHasta(() -> !pudo.getSupportFragmentManager().getFragments().isEmpty());
         // Expects the dialog to be the only fragment, so it takes the first one.
-        DialogFragment dialogo = (DialogFragment) pudo.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) dialogo.requireView().findViewById(R.id.et_popup_bepudo_codigo)).setText(codigo);
-        dialogo.requireView().findViewById(R.id.ib_popup_bepudo_aceptar).performClick();
-        // Accepting dismisses the dialog; waiting for the fragment list to empty keeps later steps
-        // from racing it.
-        esperaHasta(() -> pudo.getSupportFragmentManager().getFragments().isEmpty());
+        return (DialogFragment) pudo.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** Waits for the task's closing dialog (not its progress dialog), other than the one given. */
@@ -132,12 +163,7 @@
 
         // A shipment without a point keeps the ordinary delivery; the point's pick-up opens the point too
         assertEquals(EntregaRepartoActivity.class.getName(), entregar(detalle("0000010000000024")).intent.getComponent().getClassName());
-        Intent intentRecogida = new Intent(app, DetalleRecogidaActivity.class);
-        intentRecogida.putExtra("recogida", "0100000004");
-        intentRecogida.putExtra("verBtnEntregar", true);
-        DetalleRecogidaActivity recogida = Robolectric.buildActivity(DetalleRecogidaActivity.class, intentRecogida).setup().get();
-        recogida.findViewById(R.id.accion_entregar_recogida).performClick();
-        ShadowActivity.IntentForResult desdeRecogida = shadowOf(recogida).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult desdeRecogida = entregarRecogida("0100000004");
         assertEquals(BePudoActivity.class.getName(), desdeRecogida.intent.getComponent().getClassName());
         // A pick-up at the point opens the point's screen with the same point id.
         assertEquals(ID_PUDO, desdeRecogida.intent.getStringExtra("idPudo"));
@@ -194,6 +220,20 @@
         shadowOf(detalle).receiveResult(abierta.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(detalle).getResultCode());
         assertTrue(detalle.isFinishing());
+    }
+
+    @Test
+    public void sinHabilitarLaEntregaEnPuntoPudoSeEntregaComoSiempre() {
+        entraRepartidor4(false);
+
+        // Without the general variable, a shipment at the point keeps the ordinary delivery
+        ShadowActivity.IntentForResult envio = entregar(detalle("0000010000000021"));
+        assertEquals(EntregaRepartoActivity.class.getName(), envio.intent.getComponent().getClassName());
+        // and the point's pick-up does not open the point's screen either.
+        ShadowActivity.IntentForResult recogida = entregarRecogida("0100000004");
+        assertFalse(BePudoActivity.class.getName().equals(recogida.intent.getComponent().getClassName()));
+        // Nothing has been sent to the point's service.
+        assertTrue(servidor.calls("RealizaRepartoPuntoPudo").isEmpty());
     }
 
     @Test
@@ -242,4 +282,64 @@
         assertEquals(logins + 1, servidor.calls("LoginMovilidad").size());
         assertEquals("EPUD", estado("ENVIOS", "V_ALBARAN = '0000000021'"));
     }
+
+    @Test
+    public void soloSeEntreganLosLeidosYUnaLecturaRepetidaCuentaUnaVez() {
+        entraRepartidor4();
+        BePudoActivity pudo = abrePunto().get();
+
+        // The same label read twice (a scanner firing again) is ticked off once
+        lee(pudo, "000001000000002100128007");
+        lee(pudo, "000001000000002100128007");
+        assertEquals("1", texto(pudo, R.id.tv_bepudo_leidos_envios));
+        assertEquals("1", texto(pudo, R.id.tv_bepudo_sin_leer_envios));
+        assertEquals("1", texto(pudo, R.id.tv_bepudo_sin_leer_recogidas));
+        assertEquals(1, ((ListView) pudo.findViewById(R.id.lv_bepudo_listado)).getAdapter().getCount());
+
+        escribeCodigo(pudo, "48213076");
+        AlertDialog realizado = esperaDialogo(null);
+        assertEquals("\nReparto realizado correctamente", shadowOf(realizado).getMessage().toString());
+
+        // Only the read shipment travels to the server; the unread shipment and the pick-up stay out.
+        List<Map<String, String>> llamadas = servidor.calls("RealizaRepartoPuntoPudo");
+        assertEquals(1, llamadas.size());
+        String json = llamadas.get(0).get("strJsonRep");
+        assertTrue(json.contains("0000010000000021"));
+        assertFalse(json.contains("0000010000000022"));
+        assertFalse(json.contains("0000010000000023"));
+        // The delivered shipment ends in EPUD; what was not read keeps its state.
+        assertEquals("EPUD", estado("ENVIOS", "V_ALBARAN = '0000000021'"));
+        assertEquals("AREP", estado("ENVIOS", "V_ALBARAN = '0000000022'"));
+        assertEquals("AREP", filaEnServidor("ENVIOS", "V_ALBARAN", "0000000022").get("V_COD_TIPO_EST"));
+        assertFalse("ENTR".equals(estado("RECOGIDAS", "V_COD = '0100000004'")));
+    }
+
+    @Test
+    public void unCodigoCortoNoSeEnviaYSinEntregarElDetalleSigueAbierto() {
+        entraRepartidor4();
+        DetalleEnvioActivity detalle = detalle("0000010000000021");
+        ShadowActivity.IntentForResult abierta = entregar(detalle);
+
+        // A point's screen that returns without delivering leaves the detail open
+        shadowOf(detalle).receiveResult(abierta.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detalle.isFinishing());
+
+        BePudoActivity pudo = Robolectric.buildActivity(BePudoActivity.class, abierta.intent).setup().get();
+        lee(pudo, "000001000000002100128007");
+
+        // Seven characters are refused by the dialog itself: it stays open and nothing is sent
+        pudo.findViewById(R.id.ic_accion_entregar).performClick();
+        DialogFragment dialogo = pulsaAceptar(pudo, "4821307");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogo.isAdded());
+        assertTrue(servidor.calls("RealizaRepartoPuntoPudo").isEmpty());
+
+        // The full code typed in the same dialog goes through
+        aceptaCodigo(pudo, "48213076");
+        AlertDialog realizado = esperaDialogo(null);
+        assertEquals("\nReparto realizado correctamente", shadowOf(realizado).getMessage().toString());
+        List<Map<String, String>> llamadas = servidor.calls("RealizaRepartoPuntoPudo");
+        assertEquals(1, llamadas.size());
+        assertEquals("48213076", llamadas.get(0).get("strTOTP"));
+    }
 }
